When two rows in the list show texts that are equal, or differ only in upper and lower case, tapping the later one selects the earlier one, and the listener is told the earlier index. Selecting by text has a related flaw: asking for the exact text of a later row lands on an earlier row that differs only in case. A tap should always select and report the row that was tapped. Selecting by text should prefer an exact match, and otherwise still accept the first match ignoring case. Text that matches nothing should still leave the selection alone.

The selection in this adapter is a single index, but a tap does not travel as an index. When a row is bound, its button gets the title as its tag. When the button is checked, onClick hands the button to a private setSelectedPosition overload, which reads the tag back as a String and passes it to the public lookup by text. That lookup walks the values from the start and stops at the first entry for which equalsIgnoreCase is true. So the row the user touched is turned into text, and the text is then turned into whichever row matches first.

That round trip loses information as soon as two rows share a text. Take values of "Sport" and "SPORT", and a tap on the second. The tag is "SPORT", the loop compares it with "Sport" at index 0, equalsIgnoreCase says yes, and index 0 becomes the selection. The listener call then passes selectedPosition, so it receives 0 as well. Since the selected row is the one drawn checked, the user sees the wrong row light up, and the row that was tapped can never be selected by touch.

Two identical entries behave the same way. With "10" at index 0 and "10" at index 1, a tap on the second row selects the first. A stricter comparison alone would not help here, because the text itself holds nothing that tells the two rows apart. The cause is the choice of text as the identity of a row, so the tap has to carry something else.

The bind method already has the position in hand, so the natural fix is to put that position in the tag in place of the title. The tag takes any object, and the int boxes to an Integer. On a tap, onClick reads the Integer and selects that index directly, with no search in between. For the "Sport" and "SPORT" example, the tag of the second row is 1, the selection becomes 1, and the listener gets 1. For a list with distinct texts, such as "10" and "20", a tap on the second row gives 1 both before and after.

I did consider asking the view holder for its current adapter position when the tap arrives. Every change of selection notifies the whole data set, and between that notification and the next layout the holder can report that it has no position. A tap landing in that gap would need a special case. The tag written at bind time still describes what the button is showing, and the adapter remains the one listener for every button, so no listener per row is needed.

A bound position can go stale if rows are inserted or moved without being bound again. The class comment says that a selection change notifies the whole data set so that each row is rebound, and a selection change moves no rows anyway. The remaining risk is a caller altering the list behind the adapter's back. I expect none of the pickers do that, but it still has to be checked, because an index past the end of a shrunken list would probably be rejected with an exception, where a failed text search is silent today.

Fixing the tap alone leaves half of the problem in place. The pickers set their starting row through the text overload and read the chosen text back afterwards, and the vehicle info picker passes in the previous selection. If a user picks "SPORT" and that text is later handed back to select the row again, the present loop lands on "Sport" at index 0. The user's choice would seem to change by itself, so the lookup should prefer the entry that matches exactly.

For that I ask the list for the index of the value first, and only if this finds nothing do I fall back to the existing scan that ignores case. With "Sport" and "SPORT", the value "SPORT" gives 0 today and will give 1. The value "sport" has no exact match, so the scan still picks index 0. The list reports a missing entry as -1, which is the same number as INVALID_INDEX, so the check against that constant reads naturally.

Dropping the case-insensitive match altogether would be simpler, but it would change what callers get when they pass a text whose case differs from the list. The fallback keeps that working. When neither step finds anything, the search yields INVALID_INDEX and the public method does nothing, so there is still no change of selection and no notification. When two entries are fully identical, lookup by text still gives the first, which is the only sensible answer when text is all the caller supplies.

With the tag holding an index, the private overload that takes a CompoundButton has no purpose. Keeping it would leave a third method with the same name doing nothing but a cast, so I let it go, along with the import it needed. The cast can sit in onClick, next to the comment explaining that the tag is the tapped row. The class comment and the one on the text lookup both describe the old matching and have to say what now happens.

One thing to confirm is whether anything outside the adapter reads the button's tag as a String, since the holder exposes the button publicly. The pickers work with the selected item and the text overload, so probably nobody does.

A test should bind two rows with "Sport" and "SPORT", click the second, and expect position 1 both from getSelectedPosition and in the listener. The same test with two equal strings pins down that text no longer matters for a tap. For the lookup, "SPORT" should give 1, "sport" should give 0, and an unknown text should leave the earlier selection as it was.

@@ -3,9 +3,10 @@
  * The selected row is drawn checked with 28sp text, and the other rows are unchecked at 15sp.
  * Selection lives in a single index; every change goes through setSelectedPosition or
  * clearSelection, which notify the whole data set so that each row is rebound. Taps arrive through
- * the adapter's own onClick: checking a button finds its row by the text stored in its tag and
- * reports the index to the listener, while unchecking clears the selection without calling the
- * listener.
+ * the adapter's own onClick: checking a button selects the row whose index is stored in its tag
+ * and reports that index to the listener, while unchecking clears the selection without calling
+ * the listener. A row can also be selected by its text; an exact match then wins over one that
+ * differs only in case.
  */
 package com.melrotro.viper.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.melrotro.viper.R;
@@ -73,25 +73,35 @@
     }
 
     /**
-     * Picks the first entry that matches ignoring case; for example, with values ["10", "20"] and
-     * "20", index 1 is selected. If nothing matches, the selection stays unchanged and no notify
-     * happens.
+     * Picks the first entry equal to the value, or else the first that matches ignoring case; for
+     * example, with values ["Sport", "SPORT"], "SPORT" selects index 1 and "sport" selects index 0.
+     * If nothing matches, the selection stays unchanged and no notify happens.
      */
     public void setSelectedPosition(String value) {
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).equalsIgnoreCase(value)) {
-                setSelectedPosition(i);
-                return;
-            }
+        int position = findPosition(value);
+
+        if (position != INVALID_INDEX) {
+            setSelectedPosition(position);
         }
     }
 
     /**
-     * The tag holds the row's text, which onBindViewHolder sets.
+     * Returns INVALID_INDEX if no entry matches the value, even ignoring case.
      */
-    private void setSelectedPosition(CompoundButton button) {
-        String tag = (String) button.getTag();
-        setSelectedPosition(tag);
+    private int findPosition(String value) {
+        // indexOf returns -1, the same as INVALID_INDEX, when there is no exact match.
+        int exactPosition = values.indexOf(value);
+        if (exactPosition != INVALID_INDEX) {
+            return exactPosition;
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+
+        return INVALID_INDEX;
     }
 
     private void validatePosition(int position, List objects) {
@@ -116,7 +126,8 @@
         holder.getButton().setText(title);
         holder.getButton().setTextOn(title);
         holder.getButton().setTextOff(title);
-        holder.getButton().setTag(title);
+        // The tag is the index, not the title, because several rows may show the same text.
+        holder.getButton().setTag(position);
 
         // Both branches set the checked state and the text size, because a recycled holder may
         // still carry the previous row's state.
@@ -140,7 +151,9 @@
 
         // isChecked already reflects the toggle made by this tap.
         if (button.isChecked()) {
-            setSelectedPosition(button);
+            // The tag holds the index of the tapped row, which onBindViewHolder sets.
+            int position = (Integer) button.getTag();
+            setSelectedPosition(position);
 
             if (onPositionChanged != null) {
                 onPositionChanged.onPositionChanged(selectedPosition);
